A manifest whose index, overlays or resource element has any child element is read wrongly today. The handler ignores the child's start tag but still treats its end tag as the end of the enclosing element, so the state climbs too far. Later siblings are then misread. A following overlays element makes the whole parse fail with a misleading "Expected either folio or overlays tag" error, and a following resource is silently dropped. Manifests that carry extra nested detail inside these elements should parse exactly as if that detail were absent.

The handler tracks where it is with a single `_state` value. In `onEndElement`, any end tag moves that state one level up, whatever its name. In `onBeginElement`, only the `WANT_MANIFEST_TAG`, `INSIDE_MANIFEST_TAG` and `INSIDE_RESOURCES_TAG` cases do anything. A start tag met in `INSIDE_INDEX_TAG`, `INSIDE_OVERLAYS_TAG` or `INSIDE_RESOURCE_TAG` falls through the switch untouched. So the two halves are out of step: start tags of nested children cost nothing, but their end tags are still treated as closing the enclosing element.

Take a manifest with an index element holding a child entry, followed by an overlays element with href "o.xml". Under the present lines the index start tag moves the state to `INSIDE_INDEX_TAG`, and the entry start tag is ignored. The entry end tag drops the state to `INSIDE_MANIFEST_TAG`, and the index end tag drops it to `WANT_MANIFEST_TAG`. The overlays start tag is then checked against "manifest" and rejected with a SAXException, which the caller sees as an ArticleReaderException.

A resources block is affected in the same way. Suppose a resource with href "a" has a child meta element and is followed by a resource with href "b". The end of meta returns the state to `INSIDE_RESOURCES_TAG`, and the end of the first resource returns it to `INSIDE_MANIFEST_TAG`. The second resource then arrives in the manifest state, where it is not recognised and goes to `skipTag`. Only "a" ends up in `amd.resources`, and nothing reports the loss.

I want children of these three elements to be invisible to the state machine. My plan is an `int` counter, `_nestedDepth`, kept next to `_state`. In the three leaf states, a start tag only increments it. At the top of `onEndElement`, a positive counter is decremented and the method returns before the switch. The counter can only grow while the state is one of those three, and nothing changes the state while it is above zero. Deeper nesting, such as a grandchild inside that entry, simply counts higher and unwinds symmetrically. No tag names are involved, so the scheme does not depend on what the children are called.

The code itself suggests an alternative: call `skipTag` for those children, as the manifest and resources states do for unknown tags. That would look consistent, but it leans on inherited behaviour. Whether skipping a tag also keeps its end event away from `onEndElement` is probably the case, but it still has to be checked, and getting it wrong would reintroduce the same imbalance. The counter keeps the fix local to this handler and makes the balance between start and end tags obvious. It also leaves the existing `skipTag` paths exactly as they are.

The counter's value has to be right at every point. It starts at zero in the field initialiser. Each handler is new per parse, because `parseManifestToInternalModel` creates a fresh `ManifestHandler` every time, so nothing leaks between manifests. An index, overlays or resource element with no children never touches the counter, so current well-formed manifests go through exactly the same transitions as now. The attribute parsing for the enclosing element still happens on its own start tag, before any child is seen, so the descriptor values are unchanged.

Several comments become false and need mending. The class comment should say that nesting below the leaf elements is tracked separately. The comment at the top of `onBeginElement` claims those states take no action. The comment in `onEndElement` says every end tag moves the state; it now does so only when no nested child is open. I will leave the version check, the misleading exception text and the handling of `length` untouched, since they are separate concerns.

With the change, the first example gives a counter of 1 at the entry start and 0 at its end. The index end moves to `INSIDE_MANIFEST_TAG`, and overlays is parsed, setting `overlaysHRef` to "o.xml". In the second example, both "a" and "b" land in `resources`. A test should pin down four things: both of those cases, a doubly nested child inside a resource, and an unchanged result for a manifest with no nested children at all.

@@ -101,7 +101,8 @@
 
     /**
      * Tracks the current element nesting in _state and writes attribute values straight into
-     * _manifestDescriptor as each start tag arrives.
+     * _manifestDescriptor as each start tag arrives. Elements nested inside index, overlays or
+     * resource are only counted in _nestedDepth, so they never change _state.
      */
     private final static class ManifestHandler extends BaseHandler {
         private enum State { 
@@ -118,15 +119,27 @@
          * this state.
          */
         private State _state = State.WANT_MANIFEST_TAG;
+        /**
+         * Number of currently open elements nested inside an index, overlays or resource element.
+         * While it is above zero, end tags close those elements instead of moving _state.
+         */
+        private int _nestedDepth = 0;
         private DynamicContentManifestDescriptor _manifestDescriptor = 
             new DynamicContentManifestDescriptor();
 
         protected void onEndElement(String tagName, CharSequence characters)
             throws SAXException
         {
-            // Any end tag, whatever its name, moves the state one level up. WANT_MANIFEST_TAG has
-            // no case, so an end event there changes nothing. For example, after </resource> the
-            // state returns to INSIDE_RESOURCES_TAG, so the next sibling resource is recognised.
+            // An end tag that closes an element nested inside index, overlays or resource only
+            // lowers _nestedDepth, so the enclosing element stays open.
+            if(_nestedDepth > 0) {
+                _nestedDepth--;
+                return;
+            }
+            // Any other end tag, whatever its name, moves the state one level up.
+            // WANT_MANIFEST_TAG has no case, so an end event there changes nothing. For example,
+            // after </resource> the state returns to INSIDE_RESOURCES_TAG, so the next sibling
+            // resource is recognised.
             switch(_state) {
             case INSIDE_MANIFEST_TAG:
                 _state = State.WANT_MANIFEST_TAG;
@@ -149,9 +162,9 @@
         protected void onBeginElement(String tagName, Attributes attributes)
             throws SAXException
         {
-            // Only WANT_MANIFEST_TAG, INSIDE_MANIFEST_TAG and INSIDE_RESOURCES_TAG react to a
-            // start tag. Start tags met in the index, overlays or resource states fall through
-            // with no action.
+            // WANT_MANIFEST_TAG, INSIDE_MANIFEST_TAG and INSIDE_RESOURCES_TAG read or skip a
+            // start tag. Start tags met in the index, overlays or resource states are only
+            // counted in _nestedDepth, so their matching end tags leave _state alone.
             switch(_state) {
             case WANT_MANIFEST_TAG:
                 // A document whose first element is not manifest is rejected at once, and the
@@ -191,6 +204,14 @@
                 else {
                     skipTag(tagName);
                 }
+                break;
+
+            case INSIDE_INDEX_TAG:
+            case INSIDE_OVERLAYS_TAG:
+            case INSIDE_RESOURCE_TAG:
+                // Children of these elements carry nothing the descriptor needs. They are counted
+                // so that their end tags do not move the state out of the enclosing element.
+                _nestedDepth++;
                 break;
             }
         }
